Every time the app comes back to the foreground, the intro screen opens again. Today the code treats any return from the background like a fresh launch, so glancing at a notification, answering a message or switching apps for a few seconds sends the player through the intro before they can continue. The intro should still appear on the first entry after the process starts and after the app has been away for a while. A short absence should drop the player straight back where they were. Foreground and background notifications must keep working exactly as now.

Right now `onActivityStarted` works out `firstVisible` as `started++ == 0 && !changingConfiguration`. When that holds, it calls `controllerNotices.enter()`. Then, unless the activity is `IntroActivity`, `UpdateActivity` or already finishing, it starts `IntroActivity`. `onActivityStopped` counts down and calls `controllerNotices.leave()` when the last activity stops for a reason other than a configuration change. Nothing records when that happened. So the intro decision only knows that the app came to the foreground, not how long it was gone. A cold start and a two-second app switch look the same.

What I need is the time of the last real leave. I'll keep it in a `leftAt` field. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and keeps counting through deep sleep. A locked phone left overnight then counts as a long absence, and changing the clock cannot fool it. `leftAt` starts at -1 to mean "has not left since the process started". That keeps today's behaviour on a cold start. It also covers the case where the system killed the process in the background: the new process starts at -1 again, so the intro shows.

The threshold goes in a named constant, `INTRO_AFTER_AWAY_MS`, set to five minutes. It is package-visible so a test can read it. I considered a simpler option the code suggests: show the intro only once per process with a plain boolean. That fails the other half of the request. A player who leaves the game in the background for an hour and returns should still get the intro, and Android often keeps the process alive that long. A duration check handles both cases. The constant is the one place to tune it.

The check goes in a small helper, `awayLongEnough()`. It returns true when `leftAt < 0` or when `elapsedRealtime() - leftAt >= INTRO_AFTER_AWAY_MS`. It joins the existing early-return condition directly after `!firstVisible`, so it is only evaluated on a real entry. `controllerNotices.enter()` is still called before that condition, so foreground notifications are unaffected. Only the intro launch depends on the new check.

In `onActivityStopped` the single-statement `if` becomes a block that stores `leftAt` and then calls `leave()`. The condition is unchanged, so `changingConfiguration` is still assigned only on the last stop. The existing comment about rotations stays true. A rotation sets the flag, does not touch `leftAt`, and the recreated start is not a first entry. I also update the class header comment, because it currently says the first visible activity opens the intro. It needs to mention the short-absence exception.

Some examples with concrete values:
- Cold start: `leftAt` is -1, so the intro opens, as it does now.
- Short absence: the app leaves at elapsedRealtime 100000 and comes back at 130000. The difference is 30000, below 300000. Today the intro opens; now `awayLongEnough()` is false and the start returns without launching it.
- Long absence: the app comes back at 500000. The difference is 400000, at least 300000, so the intro opens as before.
- Exactly at the threshold, the `>=` means the intro shows.
- Launches from `UpdateActivity` or finishing activities still skip the intro whatever the elapsed time.
- `leftAt` is overwritten on every leave and never cleared on entry. The comparison always measures the most recent absence, which is what the user perceives.

A test should cover these cases by driving the callbacks with controlled elapsed time, probably through Robolectric's clock:
- a first start opens the intro;
- stop then start within the threshold opens nothing;
- stop then start after the threshold opens it;
- a configuration-change stop and start neither opens the intro nor calls `leave()`/`enter()`.

It should also check that `enter()` and `leave()` are still delivered on every real transition, including the short ones where the intro is skipped. Existing code that reaches `controllerNotices` through the application context is untouched.

@@ -2,7 +2,7 @@
  * Follows every activity's lifecycle to tell when the app as a whole comes to the foreground or
  * leaves it, notifying controllerNotices on each change and forwarding resume and pause. The first
  * visible activity also opens IntroActivity unless it is that activity, UpdateActivity or already
- * finishing.
+ * finishing, or the app comes back after a shorter absence than INTRO_AFTER_AWAY_MS.
  */
 package com.lorrorex.games;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public final class RutraApplication extends Application
         implements Application.ActivityLifecycleCallbacks {
@@ -23,6 +24,16 @@
      * not count as a new entry.
      */
     private boolean changingConfiguration;
+    /**
+     * Shortest time in the background, in milliseconds, after which coming back opens
+     * IntroActivity again; a shorter absence such as a glance at another app resumes directly.
+     */
+    static final long INTRO_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last time the app left the foreground, or -1 while it has not left
+     * since the process started.
+     */
+    private long leftAt = -1;
 
     @Override
     public void onCreate() {
@@ -39,9 +50,17 @@
         boolean firstVisible = started++ == 0 && !changingConfiguration;
         changingConfiguration = false;
         if (firstVisible) controllerNotices.enter();
-        if (!firstVisible || activity instanceof IntroActivity
+        if (!firstVisible || !awayLongEnough() || activity instanceof IntroActivity
             || activity instanceof UpdateActivity || activity.isFinishing()) return;
         activity.startActivity(new Intent(activity, IntroActivity.class));
+    }
+
+    /**
+     * True when the app enters for the first time in this process or after staying in the
+     * background for at least INTRO_AFTER_AWAY_MS.
+     */
+    private boolean awayLongEnough() {
+        return leftAt < 0 || SystemClock.elapsedRealtime() - leftAt >= INTRO_AFTER_AWAY_MS;
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -55,8 +74,10 @@
     @Override public void onActivityStopped(Activity activity) {
         // The flag is recorded only on the last stop and cleared by the next start, so a rotation
         // triggers neither leave nor enter.
-        if (--started == 0 && !(changingConfiguration = activity.isChangingConfigurations()))
+        if (--started == 0 && !(changingConfiguration = activity.isChangingConfigurations())) {
+            leftAt = SystemClock.elapsedRealtime();
             controllerNotices.leave();
+        }
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
